The channel customisation screen goes blank whenever the channel list has to be refreshed and the request fails. Once the cached list is seven days old, or when nothing is cached, the screen always asks the server. Both failure callbacks are empty, so neither grid is ever filled. This happens even when an older cached list for the same city and mode is still stored. When the request fails, the screen should show the last cached list, however old, and briefly tell the user it may be out of date. If no cache exists at all, it should say that loading failed.

Today onCreateView picks between two sources. If needUpdate says the stored timestamp is missing, cannot be parsed, or is seven days old or more, the screen asks VoiceProxy for the list: getNewsChannelList in news mode and getQuestionChannelList in question mode. Otherwise it parses the cached JSON and posts GET_QUESTION_LIST straight to mHandler. On success, the network callbacks wrap the reply, post the same message and call saveCacheList. Their onFail bodies are empty. So a failed request leaves userChannelList and otherChannelList empty, and the adapters show nothing. There is no hint that anything went wrong.

The stale cache is still there when this happens. saveCacheList writes the wrapped JSON under the mode prefix plus the city code. getCachedList() reads that entry back without looking at its age. The seven-day rule only decides whether to try the network first. Nothing says an old list is worse than no list at all. For a screen that only arranges channels, a week-old set of channels is much more useful than two empty grids.

Here is a concrete case. Suppose news mode cached [A,B,C] ten days ago, the saved chosen list is [A,C], and the remaining ids are "B". needUpdate returns true, the request fails, and both grids stay empty. If the user then leaves, saveConfig returns early because the user list is empty, so at least nothing saved is overwritten. Still, the screen was useless. After the change, the failure posts a new message. The handler parses the stale cache, and fillDataByConfig splits it into user [A,C] and other [B], exactly as the cache path would. A short toast then says that the last saved channels are shown.

In the second case nothing is cached for the city yet, so getCachedList() returns an empty string. The grids still stay empty, as today. The difference is that the user now gets a toast saying the channels could not be loaded and to check the network.

I route the failure through mHandler instead of reading the cache inside onFail. The success callbacks already hand their result over with obtainMessage rather than touching the adapters directly. The failure callback probably runs on the same thread as the success one, which may not be the main thread. Showing a Toast or calling notifyDataSetChanged there would be unsafe. A second message id next to GET_QUESTION_LIST keeps everything UI-related on the handler's thread, like the existing path, and needs no assumption about where VoiceProxy calls back.

The handler's current GET_QUESTION_LIST case does four steps in a fixed order. It clears prevChannelList, runs fillDataByConfig, notifies both adapters, and copies the user list back into prevChannelList. The fallback must do exactly the same steps so that finish compares against the right snapshot and tells listeners only about real changes. I move that sequence into one private method that both cases call, and I keep the comment about the order there. Copying the four lines into the new case would let the two drift apart later.

Reading the stale cache needs a small private helper. It returns the parsed response, or null when the stored string is empty, when Gson yields null, or when the body is null. The cache-path parse in onCreateView does no such checks. In the failure case, though, an empty cache is the normal situation and must not reach resp.body. I leave the else branch of onCreateView alone. It only runs when a timestamp exists, which is written together with the JSON, so guarding it would be an unrelated change.

I deliberately do not call saveCacheList on the fallback path, and I do not touch the timestamp. The list shown is still the old one, so needUpdate should keep reporting it as due. The next time the screen opens, the network is tried again. Refreshing the timestamp would hide the stale list for another week.

I also considered a second fallback: build the user grid from the saved chosen list when no cache exists, since saveChoosen stores whole items. I am not doing that. The other grid would be empty, and on exit saveConfig would write an empty remaining string. That would quietly discard the user's remembered order for the other channels. Showing nothing plus a clear message is safer.

The two message texts follow the Chinese UI strings already in the file, such as "编辑" and "完成". Toast needs one new import from android.widget, next to the other widget imports. I also update the header comment, which currently says both paths post GET_QUESTION_LIST. It should now mention the failure fallback as well.

Some edge cases need thought. A failure message may arrive after the view is gone. The handler already tolerates null adapters, and notifying adapters of a detached grid does no harm. A failure in question mode goes through fillDataByConfig like any other load, so the "999999" placeholder is handled the same way. If the user edits the fallback list and leaves, saveConfig and the upload behave exactly as after a normal cache load. That is acceptable, because the ids came from an earlier server reply.

A test should cover three things. With a stale cache and a failing request, the grids should hold the cached channels in the saved order, and the stored timestamp should stay unchanged. With no cache and a failing request, both lists should stay empty and nothing should be written under the list key. A successful request should still post GET_QUESTION_LIST and refresh the cache as before.

@@ -2,7 +2,8 @@
  * Lets the user split news or question channels between a draggable "chosen" grid and an "other"
  * grid, then saves the result per city and reports it. onCreateView loads the channel list from
  * VoiceProxy when the cache is missing or at least seven days old, and from preferences otherwise.
- * Both paths post GET_QUESTION_LIST to mHandler, and fillDataByConfig then splits the items into
+ * If the request fails, the last cached list is shown whatever its age, with a short notice.
+ * All paths post to mHandler, and fillDataByConfig then splits the items into
  * userChannelList and otherChannelList using the saved order. Taps move an item between the grids
  * behind a bitmap copy that flies from one grid to the other. finish saves the layout, uploads the
  * chosen ids, tells the static listeners if the chosen list changed, and closes the screen. Every
@@ -30,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dc.statistic.StatisticProxy;
 import com.zalneno.smw.business.voice.VoiceConstant;
@@ -164,7 +166,8 @@
 
                     @Override
                     public void onFail(String rtnCode, String rtnMsg) {
-
+                        // Shows the last cached list, if any, instead of leaving the grids empty.
+                        mHandler.obtainMessage(GET_LIST_FAILED).sendToTarget();
                     }
                 });
             }else{
@@ -181,7 +184,7 @@
 
                     @Override
                     public void onFail(String rtnCode, String rtnMsg) {
-
+                        mHandler.obtainMessage(GET_LIST_FAILED).sendToTarget();
                     }
                 });
             }
@@ -469,6 +472,12 @@
      */
     private static final int GET_QUESTION_LIST = 0x0001;
     /**
+     * Posted by the network callbacks when the request fails; the handler then falls back to the
+     * cached list regardless of its age. The cache timestamp is left alone so the next visit
+     * retries the network.
+     */
+    private static final int GET_LIST_FAILED = 0x0002;
+    /**
      * Snapshot of the chosen channels taken after each load; finish compares it with the current
      * list to decide whether to notify listeners.
      */
@@ -478,17 +487,33 @@
             switch(msg.what){
                 case GET_QUESTION_LIST:
                     NewsChannelItemResponse resp = (NewsChannelItemResponse) msg.obj;
-                    // Order matters: clear the old snapshot, refill both lists, refresh the grids,
-                    // and only then copy the new user list so the snapshot matches what is shown.
-                    prevChannelList.clear();
-                    fillDataByConfig(resp.body);
-                    if(otherAdapter!=null) otherAdapter.notifyDataSetChanged();
-                    if(userAdapter!=null) userAdapter.notifyDataSetChanged();
-                    prevChannelList.addAll(userChannelList);
+                    showChannelList(resp);
+                    break;
+                case GET_LIST_FAILED:
+                    NewsChannelItemResponse cached = parseCachedList();
+                    if(cached!=null){
+                        showChannelList(cached);
+                        Toast.makeText(mContext, "网络异常，显示上次保存的栏目", Toast.LENGTH_SHORT).show();
+                    }else{
+                        Toast.makeText(mContext, "获取栏目失败，请检查网络", Toast.LENGTH_SHORT).show();
+                    }
                     break;
             }
         }
     };
+
+    /**
+     * Fills both grids from a loaded response and takes the snapshot used by finish.
+     */
+    private void showChannelList(NewsChannelItemResponse resp) {
+        // Order matters: clear the old snapshot, refill both lists, refresh the grids,
+        // and only then copy the new user list so the snapshot matches what is shown.
+        prevChannelList.clear();
+        fillDataByConfig(resp.body);
+        if(otherAdapter!=null) otherAdapter.notifyDataSetChanged();
+        if(userAdapter!=null) userAdapter.notifyDataSetChanged();
+        prevChannelList.addAll(userChannelList);
+    }
 
     /**
      * Returns the wrapped JSON stored by saveCacheList under the mode prefix plus the city code.
@@ -497,6 +522,19 @@
         String citycode= SpUtils.getStringToSp(mContext, "selected_city_code");
         String key=(isNews?"__NEW_NEWS__":"__NEW_QUESTION__")+citycode;
         return SpUtils.getStringToSp(mContext, key);
+    }
+
+    /**
+     * Parses the cached list for the current mode and city whatever its age; returns null when
+     * nothing is stored or the stored entry has no body.
+     */
+    private NewsChannelItemResponse parseCachedList() {
+        String json = getCachedList();
+        if(TextUtils.isEmpty(json)) return null;
+        Gson gson = new Gson();
+        NewsChannelItemResponse resp =gson.fromJson(json, NewsChannelItemResponse.class);
+        if(resp==null || resp.body==null) return null;
+        return resp;
     }
 
     /**
